Posting to friends only works one friend at a time. A game that wants to share the same staged post with a handful of friends has to call FBPostMessageToFriend once per friend, and then match up a stream of separate results. FBPostMessageToFriend should accept several friend ids in one comma-separated string, such as "1001,1002". It should send the post to each listed friend once and answer with a single result. On failure, that result should say which friends did not get the post. A single id, or a wall post with no id, must behave exactly as today.

Today every post entry point ends in the private post method. It builds one HashMap with the six SnsProperty fields and makes a single service.post call with the access token, the fuid and that map. It then reports either POST_SNS_FACEBOOK_SUCCESS_POST with an empty message or POST_SNS_FACEBOOK_ERROR with "post failed", with the success code as the command in both cases. The fuid goes to the service exactly as it arrives. FBPostMessage passes null, which means a wall post. Both FBPostMessageToFriend overloads pass the caller's string through untouched, and SnsManager in turn forwards whatever the game hands it.

So there is no way to address more than one friend per request. The game side has to loop itself. Because every call answers through result, and result goes either to onSnsCallback or to nativeSnsCB with the same status and command each time, the game gets N indistinguishable callbacks. It has no idea which friend each one belongs to. That is awkward for what is really one request, "share this with these friends".

I want the batch to live inside the manager, where the staged property and the token already are. A comma-separated list in the existing fuid parameter fits the current signatures. It keeps every name the other classes call unchanged, and the native bridge already marshals that parameter as a plain string, so nothing on the JNI side changes. Facebook user ids are numeric strings and never contain a comma, so a comma cannot appear in any fuid that works today. Giving it a meaning breaks no caller.

I considered adding a new overload that takes a String array. That would need a new method on FacebookTemplete and matching plumbing in SnsManager and on the native side, none of which this class owns. Overloading the string keeps the feature inside this class. I will name the separator once, as FRIEND_ID_SEPARATOR, so the split and the failure message agree on it.

The important constraint is that nothing existing shifts. So post only takes the new path when fuid is non-null and contains the separator. A null fuid still goes to the service as null, so a wall post stays a wall post. A single id such as "1001" still goes through unchanged. So does an empty string, since it contains no comma, so whatever the service does with "" today it keeps doing. The single-call branch keeps the same two result calls with the same texts, "post failed" included.

For a batch I split on the separator, trim each piece and drop empty pieces. That way "1001, 1002" and a trailing comma in "1001,1002," both do the obvious thing. I collect the ids in a LinkedHashSet. Posting order then follows the caller's order, and an id listed twice gets the post only once. Sending the same wall post to a friend twice is never what a game means, and it would also look like spam on the friend's timeline.

There is one edge case: a string made only of separators and spaces, such as "," or " , ". It contains the separator, so it is a batch, but no ids survive the split. Calling the service with nothing, or falling back to a wall post, would both be wrong. I report POST_SNS_FACEBOOK_ERROR with the POST_SNS_FACEBOOK_SUCCESS_POST command and the message "no friend id", in the same shape as every other error this class reports.

Within a batch I try every recipient even after one fails. Each friend's post is independent, and stopping early would leave the game unsure which later friends were skipped. I collect the ids that failed and join them with the separator. If none failed, the single result is POST_SNS_FACEBOOK_SUCCESS_POST with an empty message, just as for a single post. Otherwise it is POST_SNS_FACEBOOK_ERROR with "post failed: " followed by the failed ids. The game can parse that list back with the same separator and retry only those friends.

When the manager is logged out, every call in the batch probably fails the same way the single call does today. The batch then reports every id as failed. That is accurate, if verbose, and it needs no special case.

I also hand each service.post call its own copy of the field map. The service probably does not alter the map it receives, but the batch reuses the same fields for every recipient. A copy means one call can never change what the next recipient gets. The cost is six small string entries per friend.

Some examples. With fuid "1001" and a service that accepts it, the present code makes one call with "1001" and reports SUCCESS_POST with "". The new code takes the single branch and does exactly the same. With fuid "1001, 1002,1001" the present code makes one call with the literal string "1001, 1002,1001". The service would probably reject that, and the game gets ERROR with "post failed". The new code posts to "1001" and then "1002", once each. If only the post to "1002" fails, it reports ERROR, command SUCCESS_POST, message "post failed: 1002".

The FBPostMessageToFriend(SnsProperty, String) overload goes through the same post method, so a batch works there too, with the given property instead of the staged one. I document that on both overloads. The class header also has to mention batch posting alongside FBSetProperty and FBPostMessage, and the post Javadoc has to describe the separator rule next to the null-fuid rule it already states. The only new imports are LinkedHashSet and Set from java.util.

A test with a stub service should pin down several cases. A null fuid reaches the service as null. A single id reaches it unchanged, and "" still reaches it as "". "a,b,a" produces exactly two calls, in order a then b. A "," produces no service call and the "no friend id" error. A partial failure yields exactly one result, carrying the failed ids in order. A fully successful batch yields exactly one SUCCESS_POST with an empty message. On the native path the failure message must still be non-null, which it always is here.

@@ -3,8 +3,9 @@
  * set by FBLogin is the state the other calls share: posts, friend lists, likes and user info all
  * pass it to the service, and FBLogout or FBUninitialize clears it. FBInitializeEx must run before
  * FBLogin, because login uses the app id it stores. FBSetProperty stages the post content, and
- * FBPostMessage sends it later. Every outcome goes through result, which chooses between the Java
- * callback and the native bridge.
+ * FBPostMessage sends it later; FBPostMessageToFriend can also send it to several friends in one
+ * call. Every outcome goes through result, which chooses between the Java callback and the native
+ * bridge.
  */
 package com.daldavel.fbmanager;
 
@@ -17,7 +18,9 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fbservice.FacebookService;
 
@@ -32,6 +35,11 @@
 	 * false.
 	 */
 	private static final int GROUP_APP_FRIENDS = 1;
+	/**
+	 * Separates the friend ids when FBPostMessageToFriend posts to several friends at once. Friend
+	 * ids never contain it, so a single id is never mistaken for a batch.
+	 */
+	private static final String FRIEND_ID_SEPARATOR = ",";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final SNSCallback snsCallback;
@@ -124,11 +132,19 @@
 		post(snsProperty, null);
 	}
 
+	/**
+	 * fuid may name one friend or several separated by commas, such as "1001,1002"; a batch sends
+	 * the staged post to each of them once and answers with a single result.
+	 */
 	@Override
 	public void FBPostMessageToFriend(String fuid) {
 		post(snsProperty, fuid);
 	}
 
+	/**
+	 * Like the staged variant, fuid may list several friends separated by commas; each of them
+	 * gets _snsProperty once and the batch answers with a single result.
+	 */
 	@Override
 	public void FBPostMessageToFriend(SnsProperty _snsProperty, String fuid) {
 		post(_snsProperty, fuid);
@@ -194,7 +210,10 @@
 
 	/**
 	 * Shared by all three post entry points. Without a prior FBSetProperty, FBPostMessage sends
-	 * the six empty defaults; a null fuid passes no friend id to the service.
+	 * the six empty defaults; a null fuid passes no friend id to the service. A fuid without
+	 * FRIEND_ID_SEPARATOR goes to the service unchanged. A fuid holding it is a batch: every
+	 * listed friend gets the same fields once, and one result covers the whole batch, naming the
+	 * friends whose post failed.
 	 */
 	private void post(SnsProperty property, String fuid) {
 		HashMap<String, String> fields = new HashMap<String, String>();
@@ -204,11 +223,50 @@
 		fields.put("description", property.description);
 		fields.put("link", property.link);
 		fields.put("picture", property.picture);
-		if (service.post(accessToken, fuid, fields)) {
+		if (fuid == null || fuid.indexOf(FRIEND_ID_SEPARATOR) < 0) {
+			if (service.post(accessToken, fuid, fields)) {
+				result(SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, "");
+			} else {
+				result(SNSCallback.POST_SNS_FACEBOOK_ERROR, SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, "post failed");
+			}
+			return;
+		}
+		Set<String> recipients = splitFriendIds(fuid);
+		if (recipients.isEmpty()) {
+			result(SNSCallback.POST_SNS_FACEBOOK_ERROR, SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, "no friend id");
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (String recipient : recipients) {
+			// Every recipient is tried, so one failure does not stop the posts to the others. Each
+			// call gets its own copy of the fields, so no call can change what the next one sends.
+			if (!service.post(accessToken, recipient, new HashMap<String, String>(fields))) {
+				if (failed.length() > 0) {
+					failed.append(FRIEND_ID_SEPARATOR);
+				}
+				failed.append(recipient);
+			}
+		}
+		if (failed.length() == 0) {
 			result(SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, "");
 		} else {
-			result(SNSCallback.POST_SNS_FACEBOOK_ERROR, SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, "post failed");
-		}
+			result(SNSCallback.POST_SNS_FACEBOOK_ERROR, SNSCallback.POST_SNS_FACEBOOK_SUCCESS_POST, "post failed: " + failed);
+		}
+	}
+
+	/**
+	 * Splits a batch fuid into trimmed ids in their given order. Empty entries are skipped and a
+	 * repeated id is kept once, so no friend gets the same post twice.
+	 */
+	private static Set<String> splitFriendIds(String fuid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : fuid.split(FRIEND_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
